In the item binding for the cabinet commodity list, every one of the sixteen child lookups in `bind` is spelled as two statements. One records the id. The next repeats the id variable in the lookup. This padding makes the method twice as tall as its logic, so the sequence of lookups is hard to scan.

I'd like each lookup to read as a single statement that still records which id is being searched for. Nothing callers see should change:

- the fields and their types stay the same
- the lookup order stays the same
- the exception type stays the same
- the "Missing required view with ID:" message stays the same

`bind` declares `int id` outside a labelled block named `missingId`. Inside it, each child goes through the same three steps. It assigns `id = R.id.x`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. The only reason `id` exists is so that the code after the block knows which lookup failed. That is why it is assigned right before each lookup and never read anywhere else in the block.

The awkwardness is that the assignment and the lookup are two separate statements for what is one action. The id sits on its own line, and the lookup on the next line refers to it only through the shared variable. With sixteen children that is sixteen lines which carry no logic of their own. They also push the null checks apart, so the sequence is harder to scan. I want the id recorded and used in the same expression: `findChildViewById(rootView, id = R.id.btnAdd)`. Java evaluates the assignment before the call, so `id` holds the searched id by the time the lookup runs, exactly as it does today.

I considered a larger restructuring: a small helper that looks up a child and throws immediately, so the label, the breaks and the shared `id` variable all disappear. That would shrink `bind` further. But it moves the exception into another method, which changes the stack trace callers get. It also rewrites every block along with the error path, and that is a bigger change than the duplication deserves. Folding the assignment into the argument keeps the label, the break targets, the resource-name lookup and the throw exactly as they are. The control flow of `bind` is untouched, and the change stays purely local to each lookup line.

Definite assignment still holds. The first `break missingId` can only be reached after the `btnAdd` lookup has been evaluated, and that evaluation assigns `id`. Every later break likewise follows at least one assignment. So the compiler still treats `id` as definitely assigned when `getResourceName(id)` runs after the block. The generic return type of `findChildViewById` is still inferred from each typed local, so the `ImageView`, `QMUILinearLayout`, `QMUIRadiusImageView2`, `LinearLayout`, `TextView` and `View` locals keep their types without casts. The `linTotalPrice` lookup would run past the file's 100-column width on one line, so it wraps onto a continuation line in the file's usual four-space continuation style.

Two comments need attention. The block comment above `missingId` says each id assignment comes before its lookup. That is still true in evaluation order, but it now describes a separate statement that no longer exists, so I will reword it to say the id is recorded as the lookup's argument. The comments on `btnRoot` and `vSplit` still describe those lookups correctly and stay as they are. The constructor, the fields, `getRoot` and both `inflate` overloads are not involved.

Take an inflated layout that lacks `tvNum`. Today the lookups up to `tvName` succeed. Then `id` is set to `R.id.tvNum`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name ending in `id/tvNum`. With the new lines, the `tvNum` lookup assigns `R.id.tvNum` to `id` as part of the call, gets null, breaks, and produces the same message. For a layout lacking both `tvNum` and `vSplit`, both versions stop at `tvNum`, because it is still checked first and the break prevents the `vSplit` assignment from ever running.

For a complete layout nothing differs either. All sixteen lookups succeed in the same order, and the root is cast to `ConstraintLayout` only afterwards. The resulting instance holds the same children. The adapter in the business detail screen reads `imgCover`, `tvName`, `tvBusinessName`, `btnAdd`, `btnRoot` and the rest through `viewBinding`, and it keeps compiling and receiving the same views.

A test should pin down the error path rather than the happy path, since the error path is where the shared `id` matters. Binding a root that is missing one child in the middle of the sequence, such as `tvNum`, should throw NullPointerException with that child's resource name in the message. Binding a root that is missing only the first child, `btnAdd`, should report `btnAdd`, which confirms the very first assignment happens before the very first break. A fully populated root should bind and expose the distinct `btnRoot` child.

@@ -154,105 +154,90 @@
   public static ItemCabinetCommodityListBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out and report its id.
     int id;
-    // Each id assignment comes before its lookup, so leaving the block early keeps the id of the
-    // view that failed. A layout lacking both tvNum and vSplit reports tvNum, which is checked
-    // first.
+    // Each id is recorded as the argument of its own lookup, before the lookup runs, so leaving
+    // the block early keeps the id of the view that failed. A layout lacking both tvNum and vSplit
+    // reports tvNum, which is checked first.
     missingId: {
-      id = R.id.btnAdd;
-      ImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnAdd = ViewBindings.findChildViewById(rootView, id = R.id.btnAdd);
       if (btnAdd == null) {
         break missingId;
       }
 
-      id = R.id.btnNoStock;
-      QMUILinearLayout btnNoStock = ViewBindings.findChildViewById(rootView, id);
+      QMUILinearLayout btnNoStock = ViewBindings.findChildViewById(rootView, id = R.id.btnNoStock);
       if (btnNoStock == null) {
         break missingId;
       }
 
-      id = R.id.btnReduce;
-      ImageView btnReduce = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnReduce = ViewBindings.findChildViewById(rootView, id = R.id.btnReduce);
       if (btnReduce == null) {
         break missingId;
       }
 
       // Found among the root's descendants like the other fields, not cast from the root as in the
       // other item bindings.
-      id = R.id.btnRoot;
-      QMUILinearLayout btnRoot = ViewBindings.findChildViewById(rootView, id);
+      QMUILinearLayout btnRoot = ViewBindings.findChildViewById(rootView, id = R.id.btnRoot);
       if (btnRoot == null) {
         break missingId;
       }
 
-      id = R.id.imgCover;
-      QMUIRadiusImageView2 imgCover = ViewBindings.findChildViewById(rootView, id);
+      QMUIRadiusImageView2 imgCover = ViewBindings.findChildViewById(rootView, id = R.id.imgCover);
       if (imgCover == null) {
         break missingId;
       }
 
-      id = R.id.imgType;
-      ImageView imgType = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgType = ViewBindings.findChildViewById(rootView, id = R.id.imgType);
       if (imgType == null) {
         break missingId;
       }
 
-      id = R.id.layoutName;
-      LinearLayout layoutName = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutName = ViewBindings.findChildViewById(rootView, id = R.id.layoutName);
       if (layoutName == null) {
         break missingId;
       }
 
-      id = R.id.linTotalPrice;
-      LinearLayout linTotalPrice = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linTotalPrice =
+          ViewBindings.findChildViewById(rootView, id = R.id.linTotalPrice);
       if (linTotalPrice == null) {
         break missingId;
       }
 
-      id = R.id.tvBusinessName;
-      TextView tvBusinessName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBusinessName = ViewBindings.findChildViewById(rootView, id = R.id.tvBusinessName);
       if (tvBusinessName == null) {
         break missingId;
       }
 
-      id = R.id.tvDiscount;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id = R.id.tvDiscount);
       if (tvDiscount == null) {
         break missingId;
       }
 
-      id = R.id.tvItemPrice;
-      TextView tvItemPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemPrice = ViewBindings.findChildViewById(rootView, id = R.id.tvItemPrice);
       if (tvItemPrice == null) {
         break missingId;
       }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, id = R.id.tvName);
       if (tvName == null) {
         break missingId;
       }
 
-      id = R.id.tvNum;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNum = ViewBindings.findChildViewById(rootView, id = R.id.tvNum);
       if (tvNum == null) {
         break missingId;
       }
 
-      id = R.id.tvOldPrice;
-      TextView tvOldPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOldPrice = ViewBindings.findChildViewById(rootView, id = R.id.tvOldPrice);
       if (tvOldPrice == null) {
         break missingId;
       }
 
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = ViewBindings.findChildViewById(rootView, id = R.id.tvPrice);
       if (tvPrice == null) {
         break missingId;
       }
 
       // Last lookup; passing it means all sixteen children exist.
-      id = R.id.vSplit;
-      View vSplit = ViewBindings.findChildViewById(rootView, id);
+      View vSplit = ViewBindings.findChildViewById(rootView, id = R.id.vSplit);
       if (vSplit == null) {
         break missingId;
       }
